StateSetter decides from its kind what argument it expects, but a caller cannot find that out before it calls i. A wrong argument surfaces only as a ClassCastException or NullPointerException from inside the callback. I want a way to ask a setter whether a given argument suits its kind, including whether null is allowed, without calling it or changing state.

Today the only place the kind-to-argument mapping exists is the switch in i. Each branch casts obj to its own type: r1.z_2 and then r1.b0_2 for kind 0, q0.h_2 for kind 1, List for kind 2, y0.f0_2 for kind 3, s1.b_2 for kind 4, k2.u_2 for kinds 5 through 8, and Float for anything else. A caller holding a setter built elsewhere, for example the kind 4 setter made for release handling or the kind 7 one used as an onPlaced callback, has no way to check an argument first. It has to call i and catch whatever the cast or dereference throws, by which point a write may already be under way.

I want a query method next to i, answering from the same kind. I prefer a plain boolean check to a method that returns the expected Class. The answer depends on more than one type for kind 0, which needs both r1.z_2 and r1.b0_2. It also depends on null handling, which differs by kind. A Class object would not carry either of those. A separate try variant of i that swallows the exception would hide real failures inside the state function, so I rule that out too.

Null needs care, because the branches treat it differently. Kind 0 passes the argument to checkNotNullParameter. Kind 1 reads choice.c. The default branch calls delta.getClass(). All three throw on null, so the check must reject null for them. Kinds 2, 4 and 5 through 8 only cast null, which succeeds, and then hand it on to setValue or to the held function, while kind 3 ignores it, all without dereferencing it here. So for those kinds null counts as accepted. The check covers only the argument. It does not look at state, so a kind 4 setter whose state holds something other than an rj.c_2 still gets true for a valid s1.b_2. Kind 2's tolerance of a null state is likewise not its concern. The grouping in the new switch has to match i exactly: 5 through 8 share one type, and every kind outside 0 to 8 falls to Float.

Two examples. For a kind 7 setter, today passing a String into i throws ClassCastException at the k2.u_2 cast. With the new method, accepts on the String returns false and accepts on null returns true, matching what i would do with null. For a setter of kind 12, i on null today throws NullPointerException from getClass. The new method returns false for null and true for Float.valueOf(1f). Nothing in i changes, so the existing callers building kinds 0, 4, 6 and 7 behave exactly as before.

The class header comment describes the callback's behaviour, so it gets one sentence pointing out the new check. A test should build one setter per kind and assert that accepts agrees with whether i would throw on the cast or null check. It should do this for a matching argument, for null, and for an unrelated object such as a String, with at least one kind outside 0 to 8 included.

@@ -3,7 +3,8 @@
  * Most kinds write a value derived from the argument into state with setValue. Kinds 4 and the
  * default call the rj.c_2 held in state, and kind 3 wraps state in a c.d_2. Kinds 5 through 8
  * perform the same write of a k2.u_2. Any kind outside 0 to 8 treats the argument as a Float and
- * returns the float result of the function in state.
+ * returns the float result of the function in state. The accepts method reports, without calling
+ * i, whether an argument has the type that the kind expects.
  */
 package app.flow;
 
@@ -19,6 +20,33 @@
     public StateSetter(t0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether obj has the argument type that i expects for this kind. Null counts as
+     * accepted only for kinds 2 through 8, which pass it on without dereferencing it. Kinds 0, 1
+     * and the default reject null. Only the argument is checked, not what state holds.
+     */
+    public final boolean accepts(Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof r1.z_2 && obj instanceof r1.b0_2;
+            case 1:
+                return obj instanceof q0.h_2;
+            case 2:
+                return obj == null || obj instanceof List;
+            case 3:
+                return obj == null || obj instanceof y0.f0_2;
+            case 4:
+                return obj == null || obj instanceof s1.b_2;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return obj == null || obj instanceof k2.u_2;
+            default:
+                return obj instanceof Float;
+        }
     }
 
     @Override
